Binding the schedule tab layout gives up at the first required child view it cannot find, so a layout with two or three broken IDs has to be fixed one crash at a time. The failure should name every missing required view at once, in layout lookup order and separated by commas. With one view missing, the message must read exactly as it does today, and the exception type stays the same. Missing children should be reported ahead of a root of the wrong type. It is acceptable that a child of the wrong type now fails with its cast error even when an earlier child is missing.

The binding looks up three children in a fixed order: the app bar, the tab layout, then the pager. Each lookup that comes back null breaks out of the labelled block straight away, with the local id still holding the ID that failed, and the code after the block turns that one ID into the message of a NullPointerException. The cause of the awkwardness is that early exit: once one ID is missing, the remaining lookups never run, so the error cannot say anything about them.

Take a root that is a CoordinatorLayout with the app bar present but without the tab layout and the pager. Today the first lookup passes, the cast passes, the second lookup breaks, and the message names only tab_layout_social_profiles. Whoever repairs that ID runs the screen again and meets a second crash for view_pager_social_profiles. With the new behaviour the same root gives one exception whose text is the existing prefix followed by the resource names of the tab layout and the pager, joined by a comma and a space.

What I want is for each failed lookup to put its ID on a list and let the next lookup go ahead. After the third one, a non-empty list leaves the block through the same label, and an empty list goes on to the return. That keeps the shape of the method, the single id variable and the single throw at the bottom. I considered a generic helper that finds a view and records a failure, but with only three lookups it would rewrite the whole method for little gain, and the present layout of the code already has the right places to hook into.

The unchecked cast of the root needs a decision. It sits between the first and second lookups, so a root of another type throws ClassCastException before the tab layout and the pager are searched for. If it stayed there, such a root without an app bar would start failing on the cast, where today it gets the missing-view message. Moving the cast below the check on the list avoids that, and it means missing children are always reported first. The price is that a root of another type with an app bar but no pager now gets the missing-view error and not the cast error. A root of another type with all three children still fails on the cast.

There is a smaller shift of the same sort for children. Since a missing app bar no longer stops the search, the tab layout and pager lookups still happen, and a view of the wrong class under one of those IDs fails its assignment with a ClassCastException where the missing app bar used to be reported. That points at a real fault in the layout too, so I accept it and do not add type checks to suppress it.

For the message I keep the current prefix even when several names follow. A plural variant would read slightly better, but anyone searching logs for the present text would then miss exactly the worst cases. With one missing view, say only the pager, the list holds one ID, no separator is written, and the text is what it is today. I build the names with a StringBuilder loop because String.join is absent on older Android versions, and the minimum supported version would have to be checked first.

A complete layout takes the same path to the same constructor call with the same arguments. ScheduleTabFragment inflates this binding without attaching it and then works with the tab layout and the pager, and none of that is affected. The comment at the top of the file, the one on the cast and the worked example above the throw all describe stopping at the first missing ID or the old order, so they have to change as well.

A test should pin four cases: a complete root binds; only the pager missing gives the old message; all three missing gives the three names in the order app bar, tab layout, pager; and a root that is not a CoordinatorLayout and lacks the pager gives the missing-view error. A fifth case, the wrong root type with every child present, should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_schedule_tab layout: a CoordinatorLayout root containing an AppBarLayout, a
  * CenteredTabLayout and a ViewPager. inflate creates the tree and calls bind. bind resolves the
- * three child IDs, takes the coordinator from the root itself, and throws on the first missing ID.
+ * three child IDs, takes the coordinator from the root itself, and throws one error naming every ID
+ * that is missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.ralbelia.ui.CenteredTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -79,36 +83,48 @@
   @NonNull
   public static ScheduleTabBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.app_bar_layout_social_profiles;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Cast between two lookups without a check, since the root is the coordinator. If rootView
-      // is of another type, this throws before the tab layout and pager are searched for.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.tab_layout_social_profiles;
       CenteredTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager_social_profiles;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // All three lookups have run by now, so the error below can name every ID without a view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Cast without a check, since the root is the coordinator. If rootView is of another type,
+      // this throws, but only once all three children are known to be present.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       // Reached only when all three lookups found their views.
       return new ScheduleTabBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout,
           tabLayout, viewPager);
     }
-    // Example: if view_pager_social_profiles is missing, the app bar and tab lookups pass, the
-    // pager lookup breaks with id holding that ID, and the message names it.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Example: if tab_layout_social_profiles and view_pager_social_profiles are missing, the app
+    // bar lookup passes, the other two record their IDs, and the message names both in that order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
